Sentence splitting only breaks text at full-width stops, question and exclamation marks, quotes, '|' and line breaks. A long passage with only commas, or with ASCII punctuation, reaches the engine as one huge sentence. The whole of it must then be synthesized before any of it can be queued for playback.

Callers need a way to cap how long a single synthesized piece may be, set with `setMaxSentenceLength`, and read back with its getter. Overlong sentences should be cut at natural pauses where possible, and text must never be lost.

The default must leave today's splitting exactly as it is.

Today `synthesize` hands the input to `splitSentences`. That method splits on one character class: the full-width 。？！, the quote characters, '|', CR and LF. It then trims each piece and keeps the non-empty ones. Every other character stays inside a piece, so nothing bounds the length of a piece. A paragraph written with only full-width commas, or in plain ASCII such as "first part, second part. third part", comes out as a single element of `inputTexts`. The synthesis worker reads that list and probably synthesizes it element by element into `WavQueue`. A very long element therefore delays the first PCM chunk that the audio worker could drain, and it hands the native engine far more text in one call than the splitter normally produces.

What I want is an opt-in upper bound on the length of each piece. A new field `maxSentenceLength` holds it, with zero meaning "no limit", and zero is the initial value. When the limit is zero, `splitSentences` must return exactly what it returns now, because existing callers rely on the present pieces. Making the limit opt-in keeps every current result identical. A caller who cares sets it through `setMaxSentenceLength`, and `getMaxSentenceLength` reports it. The setter turns zero and negative values into zero, since a negative length has no sensible meaning and "off" is the least surprising reading.

I considered simply widening the regex to include commas and ASCII marks. That would change the output for every caller. It would still not bound length, because a long run with no punctuation at all would stay whole. It would also drop the commas themselves, as the split already drops the stops. A length limit addresses the real issue directly, and the regex stays as it is.

The cutting lives in two private helpers. `addLimited` replaces the plain `sentences.add(sent)` inside the loop. With no limit it adds the trimmed sentence unchanged. Otherwise it repeatedly asks `findBreak` where to cut the remaining text, adds the trimmed head if it is non-empty, trims the rest, and loops while the rest is still longer than the limit. The final remainder is added if it is non-empty. Because each piece goes through the same trimming and emptiness check the loop already applies, the pieces keep the invariant the list has today: trimmed and non-empty.

`findBreak` prefers natural pauses. It scans backwards from index `limit - 1` down to index 1 for one of the marks in a new constant `PAUSE_MARKS`: the full-width comma, enumeration comma, semicolon and colon, plus the ASCII comma, semicolon and colon. It returns the position just after the last mark found, so the mark stays attached to the words before it. The engine then still sees the pause at the end of that piece. The resulting head is at most `limit` characters.

If there is no pause mark, it scans backwards from index `limit` down to 1 for whitespace and cuts there. The head is then at most `limit` characters, and the space falls into the rest, where the trim removes it. Index `limit` is safe to read, because the helper is only called while the text is strictly longer than the limit.

If neither kind of break exists, it cuts hard at `limit`. Index 0 is excluded from both scans, so the returned cut is always at least 1. Each loop iteration therefore consumes at least one character and the loop cannot spin.

The hard cut needs one more guard. Cutting between a high and a low surrogate would hand the engine half a character in each piece. When the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. If the limit is 1, moving back would give zero and stall the loop, so in that case the cut moves forward by one instead. That keeps the pair whole at the cost of one piece being two characters long. The comment on the return value of `splitSentences` says exactly this: pieces are at most `maxSentenceLength` characters when a limit is set, except that a surrogate pair is never split.

One worry is whether a head can ever be only whitespace. `sent` arrives trimmed and `rest` is trimmed after every cut, so the text passed to `findBreak` never starts with whitespace. Every cut is at least 1, so the head always contains that first non-blank character. A head made only of pause marks is possible when the text itself starts with a run of them. That is the same kind of content the engine would have received inside the long sentence anyway, so I leave it alone rather than add special cases.

A worked example with the default limit of zero: "你好。再见！" still gives "你好" and "再见", because `addLimited` adds each trimmed piece as is. Now take "今天天气很好，我们去公园散步吧。" with the limit set to 8. The regex split yields "今天天气很好，我们去公园散步吧", 15 characters. Today that is the single element of the list. Under the new lines the text is longer than 8, so `findBreak` scans indices 7 down to 1. Index 7 is "我" and index 6 is the full-width comma, so it returns 7. The head "今天天气很好，" is added. The rest, "我们去公园散步吧", is exactly 8 characters, which is not longer than the limit, so it is added whole. The list becomes those two pieces.

With the same text and limit 4, the first window "今天天气" has no mark and no space, so it is a hard cut. Then "很好，" is cut after its comma, then the hard cut "我们去公", and finally "园散步吧" remains. That gives four pieces, each at most four characters.

`setInputTexts` deliberately does not apply the limit. It stores the caller's list by reference, and `stop` clears that same list in place. A test elsewhere passes a mutable list there, probably relying on that identity. Rebuilding the list there would silently change both behaviours. So that setter only gains a comment stating that the list is used exactly as given and the limit does not touch it.

The limit is read when `splitSentences` runs, which is inside `synthesize` on the caller's thread. So a change takes effect at the next `synthesize` and does not touch a worker already running. `init` resets the speed but has no reason to reset this setting, so it stays until the caller changes it.

Tests should pin these cases down. With the default, the output for a few inputs must equal today's, including null for empty input and an empty list for "。。". With a limit, a long comma-separated Chinese sentence must break just after the comma, with the comma kept. Unpunctuated ASCII words must break at the last space at or before the limit, with no leading or trailing blanks. Unbroken text must be hard-cut into pieces of exactly the limit, with a shorter remainder. A surrogate pair straddling the cut must stay together, both for a limit above 1 and for a limit of exactly 1, and the loop must terminate. The setter must map 0 and -5 to 0, and the getter must return what was set.

@@ -62,6 +62,10 @@
 	private List<String> inputTexts = null;
 	private ExecutorService executor = null;
 	private float speed = 1.0f;
+	// 单句最大长度（按字符计），0表示不限制；超长句子在synthesize分句时再切开
+	private int maxSentenceLength = 0;
+	// 超长句子优先在这些停顿标点之后切开，标点保留在前一段末尾
+	private static final String PAUSE_MARKS = "，、；：,;:";
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -86,11 +90,12 @@
 			for (String sent : sentWithSpaces) {
 				sent = sent.trim();
 				if (sent.length() > 0)
-					sentences.add(sent);
+					addLimited(sent, sentences);
 			}
 		}
 		// Null for null or empty input; otherwise the trimmed non-empty pieces, which is an empty
-		// list for input such as "。。".
+		// list for input such as "。。". When maxSentenceLength is above 0, each piece is at most
+		// that many characters, except that a surrogate pair is never split.
 		return sentences;
 	}
 
@@ -125,6 +130,45 @@
 	}
 
 	/**
+	 * Adds one trimmed sentence to out. With no limit it is added unchanged; otherwise it is cut
+	 * into trimmed, non-empty pieces no longer than maxSentenceLength.
+	 */
+	private void addLimited(String sent, List<String> out) {
+		int limit = this.maxSentenceLength;
+		String rest = sent;
+		while (limit > 0 && rest.length() > limit) {
+			int cut = findBreak(rest, limit);
+			String head = rest.substring(0, cut).trim();
+			if (head.length() > 0)
+				out.add(head);
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0)
+			out.add(rest);
+	}
+
+	/**
+	 * Returns where to cut text, which is longer than limit. The last pause mark at positions
+	 * 1 to limit - 1 wins and stays with the first piece; failing that, the last whitespace at
+	 * positions 1 to limit; failing that, a hard cut at limit, moved by one so that a surrogate
+	 * pair stays whole. The result is always at least 1, so the caller always makes progress.
+	 */
+	private static int findBreak(String text, int limit) {
+		for (int i = limit - 1; i > 0; i--) {
+			if (PAUSE_MARKS.indexOf(text.charAt(i)) >= 0)
+				return i + 1;
+		}
+		for (int i = limit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		int cut = limit;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut)))
+			cut = (cut > 1) ? cut - 1 : cut + 1;
+		return cut;
+	}
+
+	/**
 	 * The error is posted rather than delivered directly, so it reaches handleError on the
 	 * handler's thread; an error posted before any listener was set is dropped there.
 	 */
@@ -143,6 +187,11 @@
 
 	public float getSpeed() {
 		return SynthesizerJNI.getSpeed();
+	}
+
+	// 获取单句最大长度（按字符计），0表示不限制
+	public int getMaxSentenceLength() {
+		return this.maxSentenceLength;
 	}
 
 	// 获取音频流类型
@@ -237,7 +286,7 @@
 			this.executor.execute(this.audioThread);
 	}
 
-	// 手动设置合成分句列表
+	// 手动设置合成分句列表，列表按原样使用，不受单句最大长度限制
 	public void setInputTexts(List<String> texts) {
 		this.inputTexts = texts;
 	}
@@ -252,6 +301,12 @@
 			spd = 2.0f;
 		this.speed = spd;
 		SynthesizerJNI.setSpeed(this.speed);
+	}
+
+	// 设置单句最大长度（按字符计），0或负数表示不限制（默认），对之后的synthesize调用生效
+	public void setMaxSentenceLength(int maxLength) {
+		// Zero and negative values both switch the limit off, so splitting is exactly as without it.
+		this.maxSentenceLength = maxLength > 0 ? maxLength : 0;
 	}
 
 	// 设置音频流类型
